The report dialog lets the user press "提交" with an empty reason, or one made only of spaces. The caller then receives an empty string and a useless report goes out. Submitting should only be possible once a real reason has been typed.

Right now initDialog9 builds an EditText, wraps it in padding and hands it to the shared builder with "取消" and "提交". The positive button is always enabled. Pressing it closes the dialog and fires positiveListener, and the caller then reads the text through getstring. getstring trims the text, so a reason of three spaces arrives as "", the same as an untouched box. Nothing in the dialog stops that empty report. Each caller would have to check the string itself and re-open the dialog, which is clumsy, since the dialog has already closed by the time the listener runs.

I'd rather disable the positive button while the box holds nothing but whitespace. Rejecting the empty text inside positiveClick would not work: it dismisses before the listener runs, and it is shared by every dialog. A toast after closing would make the user start again. Instead I set an OnShowListener on the created AlertDialog. Buttons only exist once the dialog is shown, and getButton(DialogInterface.BUTTON_POSITIVE) returns the real "提交" button there. The button starts disabled or enabled according to the current text, and a TextWatcher keeps it in step in afterTextChanged. The check uses trim() so it agrees with what getstring will deliver. The return type stays Dialog, so callers such as PubAssessAdapter, which just calls initDialog9().show(), are unaffected.

The watcher must not read the editText field, because a later initDialog7 or initDialog_nopass replaces that field. So I capture the box in a final local. If the same dialog is shown twice, a second identical watcher is added. That is harmless, because both set the same enabled state. Cancel, back and outside taps behave as before. The change needs imports for TextWatcher, Editable and Button. A test should pin down that the button is disabled on show, enabled after typing, and disabled again after clearing the text.

For example, "   " today leaves "提交" enabled and yields "" from getstring. With the change the button stays disabled. "垃圾广告" enables the button, and getstring still yields "垃圾广告".

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -199,14 +202,39 @@
 		return builder("选择工作日期", null, "取消", "确定").setView(root).create();
 	}
 
-	/** 举报：输入原因 */
+	/** 举报：输入原因；原因为空（或只有空格）时“提交”不可点 */
 	public Dialog initDialog9() {
 		editText = new EditText(context);
 		editText.setHint("请输入举报原因");
 		editText.setMinLines(3);
 		// TOP gravity puts the text at the top of the three-line box instead of its middle.
 		editText.setGravity(Gravity.TOP);
-		return builder("举报", null, "取消", "提交").setView(padded(editText)).create();
+		// A later input dialog replaces the field, so the watcher keeps its own reference.
+		final EditText input = editText;
+		AlertDialog dialog = builder("举报", null, "取消", "提交").setView(padded(editText)).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button submit = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+				// Spaces alone count as empty, matching the trim in getstring.
+				submit.setEnabled(input.getText().toString().trim().length() > 0);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						submit.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/** 发布者名片：头像、昵称、企业认证状态；只能用按钮关闭 */
